The call-to-buy button can only hand the ticket phone number to a dialer, which is little help on a tablet or to someone who wants to call from another phone. Pressing and holding it should offer the number for sharing as plain text, tracked separately from taps. A normal tap should stay unchanged.

The tap handler for `callToBuyButton` puts the number into a `tel:` URI and starts a chooser titled with `callChooserTitle`. That only works where some app accepts the dial intent. On a device without one, the chooser has nothing useful to offer, and the user has no way to get the number out of this button. The button has a click listener but no long-click listener in `onViewCreated`, so a press and hold currently ends as an ordinary click when the finger lifts.

I want the long press to start `ACTION_SEND` with type `text/plain` and the number in `EXTRA_TEXT`. The user can then send it to a phone, save it in a note, or copy it where the share sheet offers that. Writing straight to the clipboard is the obvious alternative, but older Android versions show no confirmation of a copy, so it would need a message and probably a new string resource. Hiding the button when no dialer is found would take the number away from exactly the users who need it in another form. `callChooserTitle` presumably describes calling, so I pass a null title and let the system use its default one.

Take 555-0100 as the number. A tap gives `tel:555-0100` and the dialer chooser, both now and afterwards. A press and hold currently gives that same dialer chooser on release; with the new listener it opens a share sheet with the text `555-0100`. The shared text leaves out the `tel:` prefix because people will read it. The long-click listener has to return true, otherwise the release would still count as a click and the dialer chooser would open as well.

The long press sends its own event, with the action "Button Long Pressed" and the label "Call To Buy", so that sharing is not counted as an attempt to call. Whoever reads the analytics will see that new action value. A test should long-press the button and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `Ticketing.phoneNumber`, and that no dial intent follows. A second test should check that a plain tap still produces the `tel:` intent.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Shares the number as plain text, for a device without a dialer or a call from another phone.
+     */
+    private fun onCallToBuyLongClicked(view: View) {
+        Ticketing.sendTrackingEvent("Book Tickets", "Button Long Pressed", "Call To Buy")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Ticketing.phoneNumber)
+        // A null title leaves the system's default share title in place.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * The format arguments fill feedbackEmailBody by position (device id, app name, manufacturer,
      * model, OS release, the logged-in flag as text, then email), so their order must match the
      * string resource.
@@ -172,6 +184,12 @@
             ?.setOnClickListener { this@TicketsHomeFragment.onBuyOnlineClicked(it) }
         this.view?.findViewById<TextView>(ViewIds.callToBuyButton)
             ?.setOnClickListener { this@TicketsHomeFragment.onCallToBuyClicked(it) }
+        this.view?.findViewById<TextView>(ViewIds.callToBuyButton)
+            ?.setOnLongClickListener {
+                this@TicketsHomeFragment.onCallToBuyLongClicked(it)
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
     }
 
     private fun observeViewModel() {
